The car detail page assumes every car record is complete, and incomplete records show up on screen. A missing spec prints as the literal word "null", for example "外观|null" or "nullL发动机". An unset seat count prints "0座". A car with an empty image list still gets an empty banner. Blank image paths become banner pages that only ever show the error image. An app config with no special services leaves an empty list block.

Each missing value should show a neutral placeholder after its label. Sections with nothing to show should be hidden. Complete cars must look exactly as they do today.

The detail page renders four sections from `carData` and the app config: the banner, the basic info, the date grid and the services list. `showBasicInfo` builds every label by plain string concatenation, such as `"外观|" + carData.getExterior()` and `carData.getEngine() + "L发动机"`. It also passes `carData.getTitle()` and `carData.getType()` straight to `setText`. Java turns a null operand in a concatenation into the four characters "null", so a record from the server with no exterior colour shows "外观|null". Nothing on this page stops that.

The numeric fields have a related problem. If `getSeat()` or `getEngine()` return primitives, or boxed values that default to zero, an unset value shows as "0座" or "0L发动机". Both read as facts about the car, although they only mean the field was never filled in. Price works the same way: "¥ 0 /天" looks like a free rental rather than a missing price.

The banner has two weaknesses. `showImages` only checks `carData.getImgurls()` against null. An empty list still reaches `setAdapter` and produces a banner with no pages, which is a blank block at the top of the page. Inside `onBindView`, each entry is appended to `getStaticUrl()`. A blank entry therefore loads just the bare static URL, which is almost certainly not an image, so that page only ever shows `load_err`.

For example, take imgurls of "a.jpg" and "". Today the banner has two pages, and the second always shows the error image. After the change the blank entry is dropped, the banner has one page, and the indicator no longer suggests a second photo. If the list is null, empty, or holds only blanks, the banner is hidden with `View.GONE` instead of left blank. When there is at least one usable path it is explicitly set back to `View.VISIBLE`. That keeps repeated calls honest if a later render has images after an earlier one had none.

I filter in a small private method that walks `getImgurls()` and keeps non-null, non-blank entries unchanged. I deliberately do not trim the kept entries, because a path that works today must produce exactly the same URL afterwards. The filtered list goes to `BannerImageAdapter` in place of `carData.getImgurls()`. A car with two real image paths still gets two pages, which is what the existing screen test expects from `getRealCount()`. The Glide chain stays as it is, including `.fallback(R.mipmap.load_err)`. The comment above it now says that blank paths are filtered before the banner is built, since null entries no longer arrive there.

For the text fields I want one rule applied the same way everywhere. A helper takes a label, the value as `Object`, and a unit. If the value is missing, it returns the label followed by a placeholder constant, "--". Otherwise it returns label, value and unit concatenated as today.

Taking `Object` matters because I do not know the declared types of `getPrice()`, `getSeat()` or `getEngine()`. They may be strings, boxed numbers or primitives. Autoboxing lets any of them pass through one helper, and `label + value + unit` gives the same characters the current code produces for a present value. So "¥ " + 1200 + " /天" is still "¥ 1200 /天".

The unit is left off when the value is missing. "--座" or "--L发动机" would still half-assert something about the car, while the label stays, so "外观|--" keeps the row readable. Title and type have empty labels and units and become a bare "--".

A value counts as missing when it is null, or when its string form is blank after trimming. A `Number` also counts as missing when it is zero or negative. A car cannot have zero seats, a zero-litre engine or a negative daily price. Treating zero as unset is the only way to catch primitives that were never filled in, and no real listing is lost by it. Strings are not parsed, so a string "0" still prints as it does today. I prefer that to guessing at the meaning of string contents.

For the exterior, null gives "外观|null" now and "外观|--" after the change. A seat count of 4 gives "4座" both before and after. A seat count of 0 changes from "0座" to "--". An engine value of 2.0 stays "2.0L发动机". An empty title changes from an empty header to "--", so the header row keeps its height.

I considered putting a default string into each `setText` call with an inline ternary. That would duplicate the null, blank and zero logic eight times and invite drift, for example if someone later forgets the unit rule on one line. I also considered hiding whole configuration rows when a value is missing. That needs knowledge of the row layouts, which this page does not have; only the text view ids are referenced here. It would also shift the grid unpredictably. A placeholder keeps the layout stable.

The services list follows the banner. `showServices` takes its data from `AppUtil.getSuperCarConfig().getCarDetailVos()`, which is probably a list because it feeds the adapter directly. When that is null or empty, the list is set to `View.GONE` and the method returns without building a new adapter. Otherwise the list is made visible and the adapter and layout manager are built on every call, as before. The existing comment about rebuilding on each call stays true, and I extend it to mention the hidden case.

The date grid and `populateView` do not change. A null `carData` still leaves all four sections untouched, and the booking and call buttons behave as before.

The change therefore touches the file header comment, the imports (`ArrayList` and `List` from java.util), a new placeholder constant next to the adapter fields, `showImages`, `showBasicInfo`, and `showServices` with the new helpers after it. No public field or method changes signature. `binding`, `carData`, `rentTimeAdapter` and `specialServiceAdapter` keep their names and types, so the data binding presenter and the screen tests compile as before. The helpers are private. The placeholder constant is private as well, so nothing outside can come to depend on it.

A test should pin down several things. A car with two valid image paths still reports a real count of 2. A car whose paths are one valid entry plus a blank one reports 1. A car with an empty image list leaves `bannerView` at `View.GONE`. A car with null exterior shows "外观|--", and a seat count of 0 shows "--". A fully populated car renders exactly the same texts as today: price "¥ <price> /天", "<seat>座" and "<engine>L发动机". A config with no car detail entries hides `specialServiceList`, while the normal config still yields a first child in the list.

@@ -3,7 +3,8 @@
  * banner, the name, the price per day, the configuration, a seven-column grid of dates and a list
  * of special services taken from the app config. The booking button passes the same car to the
  * rent screen under the carData key that screen reads, and the service button opens a call dialog.
- * Nothing is rendered when carData is missing.
+ * Nothing is rendered when carData is missing. Missing or empty car fields show a placeholder after
+ * their label, and the banner and the service list are hidden when they have nothing to show.
  */
 package com.lj.rentcar.activity;
 
@@ -34,6 +35,9 @@
 import com.yy.base.entity.CarList;
 import com.yy.base.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/rent_info_activity")
 public class RentCarInfoActivity extends BaseActivity {
 
@@ -44,6 +48,9 @@
     public RentTimeAdapter rentTimeAdapter;
 
     public SpecialServiceAdapter specialServiceAdapter;
+
+    //字段缺失时显示的占位文字
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,43 +103,51 @@
 
     //显示车辆图片s
     public final void showImages() {
-        // The banner is set up only when the car has an image list; otherwise it is left
-        // unconfigured.
-        if (null != carData.getImgurls())
-            binding.bannerView.setAdapter(new BannerImageAdapter<String>(carData.getImgurls()) {
-                @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    // Each entry is a path appended to the configured static URL; the same
-                    // load_err image shows while loading, on failure and for a null URL.
-                    Glide.with(holder.itemView).asDrawable()
-                            .load(AppUtil.getSuperCarConfig().getStaticUrl() + data)
-                            .placeholder(R.mipmap.load_err).error(R.mipmap.load_err).fallback(R.mipmap.load_err).centerCrop().into(holder.imageView);
-                }
-            }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this))
-                    .setIndicatorHeight(SizeUtil.dp2px(getBaseContext(), 3))
-                    .setIndicatorWidth(SizeUtil.dp2px(getBaseContext(), 20), SizeUtil.dp2px(getBaseContext(), 20))
-                    .setIndicatorNormalColor(Color.parseColor("#33FFFFFF"))
-                    .setIndicatorSelectedColor(Color.parseColor("#33AAFF"))
-                    .setIndicatorRadius(0);
+        // Blank paths would only load the bare static URL and show load_err, so they are dropped;
+        // a car left with no usable image hides the banner instead of showing an empty area.
+        List<String> imageUrls = collectImageUrls();
+        if (imageUrls.isEmpty()) {
+            binding.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerView.setVisibility(View.VISIBLE);
+        binding.bannerView.setAdapter(new BannerImageAdapter<String>(imageUrls) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                // Each entry is a path appended to the configured static URL; the same
+                // load_err image shows while loading and on failure. Blank paths are filtered
+                // out before the banner is built.
+                Glide.with(holder.itemView).asDrawable()
+                        .load(AppUtil.getSuperCarConfig().getStaticUrl() + data)
+                        .placeholder(R.mipmap.load_err).error(R.mipmap.load_err).fallback(R.mipmap.load_err).centerCrop().into(holder.imageView);
+            }
+        }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this))
+                .setIndicatorHeight(SizeUtil.dp2px(getBaseContext(), 3))
+                .setIndicatorWidth(SizeUtil.dp2px(getBaseContext(), 20), SizeUtil.dp2px(getBaseContext(), 20))
+                .setIndicatorNormalColor(Color.parseColor("#33FFFFFF"))
+                .setIndicatorSelectedColor(Color.parseColor("#33AAFF"))
+                .setIndicatorRadius(0);
     }
 
     //显示基础信息
     public final void showBasicInfo() {
+        // A missing, blank or non-positive value shows MISSING_VALUE after its label instead of
+        // "null" or "0"; the unit is only added to a real value.
         //车名
-        binding.carNameText.setText(carData.getTitle());
-        binding.priceText.setText("¥ " + carData.getPrice() + " /天");
+        binding.carNameText.setText(formatField("", carData.getTitle(), ""));
+        binding.priceText.setText(formatField("¥ ", carData.getPrice(), " /天"));
 
         //外观 内饰
-        binding.carConfigurationLayout.exteriorText.setText("外观|" + carData.getExterior());
-        binding.carConfigurationLayout.interiorText.setText("内饰|" + carData.getInterior());
+        binding.carConfigurationLayout.exteriorText.setText(formatField("外观|", carData.getExterior(), ""));
+        binding.carConfigurationLayout.interiorText.setText(formatField("内饰|", carData.getInterior(), ""));
         //座位数
-        binding.carConfigurationLayout.seatText.setText(carData.getSeat() + "座");
+        binding.carConfigurationLayout.seatText.setText(formatField("", carData.getSeat(), "座"));
         //类型
-        binding.carConfigurationLayout.typeText.setText(carData.getType());
+        binding.carConfigurationLayout.typeText.setText(formatField("", carData.getType(), ""));
 
         //变速箱
-        binding.carConfigurationLayout.gearText.setText(carData.getGear());
-        binding.carConfigurationLayout.engineText.setText(carData.getEngine() + "L发动机");
+        binding.carConfigurationLayout.gearText.setText(formatField("", carData.getGear(), ""));
+        binding.carConfigurationLayout.engineText.setText(formatField("", carData.getEngine(), "L发动机"));
     }
 
     //显示用车时间
@@ -151,9 +166,46 @@
     //渲染特殊服务项
     public final void showServices() {
         // Unlike the date grid, this builds a new adapter and layout manager on each call, from
-        // the car detail entries in the app config rather than from carData.
+        // the car detail entries in the app config rather than from carData. With no entries the
+        // list is hidden rather than left as an empty block.
+        if (null == AppUtil.getSuperCarConfig().getCarDetailVos() || AppUtil.getSuperCarConfig().getCarDetailVos().isEmpty()) {
+            binding.specialServiceList.setVisibility(View.GONE);
+            return;
+        }
+        binding.specialServiceList.setVisibility(View.VISIBLE);
         specialServiceAdapter = new SpecialServiceAdapter(R.layout.rcv_special_service_item, AppUtil.getSuperCarConfig().getCarDetailVos());
         binding.specialServiceList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.specialServiceList.setAdapter(specialServiceAdapter);
     }
+
+    //收集可用的图片路径
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (null == carData.getImgurls())
+            return imageUrls;
+        for (String url : carData.getImgurls()) {
+            // Kept entries are passed on unchanged so working paths load exactly as before.
+            if (null != url && !url.trim().isEmpty())
+                imageUrls.add(url);
+        }
+        return imageUrls;
+    }
+
+    //格式化单个字段，缺失时显示占位
+    private String formatField(String label, Object value, String unit) {
+        if (isMissing(value))
+            return label + MISSING_VALUE;
+        return label + value + unit;
+    }
+
+    //判断字段是否缺失
+    private boolean isMissing(Object value) {
+        if (null == value)
+            return true;
+        // No car has zero seats, a zero-litre engine or a non-positive price, so such numbers
+        // are treated as unset rather than shown.
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() <= 0;
+        return String.valueOf(value).trim().isEmpty();
+    }
 }
